The letter tally, the star diamond and the random string demos each exist in several full copies under different names: five for the tally, two for the diamond and three for the random string. A correction or a changed detail in one copy silently misses the others, and the input is buried in the middle of the algorithm. Each of these three computations should be written once, with every demo only stating its input. All existing demo methods must stay callable under their present names and print what they print today. The other repeated demos are out of scope.

The class comment says openly that many computations appear several times with identical bodies. For most demos that means a few lines, but three families are long enough for the repetition to hurt. The letter tally stands in full in printLetterFrequency, printLetterCounts, printLetterFrequencyTable, printLetterTally and printLetterFrequencies. The diamond stands in printPyramid and printDiamond, and the random draw in generateRandomString, makeRandomString and randomStringDemo.

The cause is that each method mixes two things: the choice of an input and the work done on it. The phrase "hello world", the size 5 and the length 8 are literals inside the bodies, so there is nothing another demo could reuse with its own value. Copying the body is then the only way to get a second demo, and that is what the present code does ten times over.

The copies have already drifted in one respect, their explanations. In printLetterFrequency the comments state why only ASCII letters fit the 26 slots and why the output is alphabetical; the other four tallies carry the same code without those warnings. Someone who changes the phrase in printLetterTally meets no hint that an accented letter is a problem.

I want one private method per computation that takes the input as a parameter, and I want the ten demos to shrink to a single call with their literal. The literal stays in the demo on purpose. Reading printDiamond should still tell me that it draws with size 5, and the class comment's remark that demos build their inputs from literals stays true.

The most obvious alternative is to let the copies call the first method of their family, for example printLetterCounts calling printLetterFrequency. That is shorter, but these are public, non-final methods on a non-final class. A subclass that overrides printLetterFrequency would then change what the other four print, which does not happen today. Private static helpers avoid that coupling and need no instance state.

Another option is to remove the redundant demos altogether. I rule that out because the names are public and other code may probably call them, and because dropping them would shorten the startup output. A third option, shared constants for the phrase and the sizes, would contradict the class comment, which says that there are no fields, and would tie together demos that are free to choose different inputs.

For the tally I split counting from printing. tallyLetters returns the 26 buckets for a text, and printLetterTallyOf walks them in index order and hands each nonzero one to CountPrinter with the same StringBuilder label as before. With "hello world" the present lines give d 1, e 1, h 1, l 3, o 2, r 1 and w 1, in that order. The new lines fill the same buckets with the same test and the same index, so CountPrinter receives the same seven label and count pairs in the same order.

The limit on the tally remains as it is. A character such as é passes Character.isLetter, and its offset from 'a' is 136, so the array access throws ArrayIndexOutOfBoundsException, both under the present body and under the shared one. No demo passes such a text, and deciding whether to skip or count those letters is a separate question. I keep the warning about it next to the index expression, where it now covers all five demos.

The diamond has repetition inside the method as well as between methods. The upper and the lower half print a row with exactly the same two inner loops, so those loops stand four times in total. Pulling the row out into printDiamondRow leaves printDiamondOf with just the two passes over the row number, and it makes the one subtle point, that the second pass starts at r - 1, easy to see.

Checking that with r = 5: row 1 gives four spaces and one star, row 5 gives no spaces and nine stars, and the second pass begins with row 4, one space and seven stars, then ends with row 1 again. That is nine rows, five plus four, the same as the present loops produce. The loop conditions j > i and k <= 2 * i - 1 are carried over unchanged, and each row still ends with a single println. For r = 1 the second pass would start at 0 and not run, leaving one star, which is the sensible smallest diamond.

The random string gets the same split. drawRandomString creates its own unseeded Random on every call and picks from the same pool of 62 characters, so indexes still run from 0 to 61. I do not make the Random shared between demos, even though that might look like a saving, because each demo owns its generator today and there is no reason to introduce state. The result stays a StringBuilder, since that is what StringBuilderPrinter is already given, together with the "Random String: " label run through LabelFormatter.

Several comments need attention along with the code. The class comment should no longer claim that all repeated demos have identical bodies, and it should say which three families are now written once. The comment on printDiamond speaks of using the same loop bounds, which stops being true once the loops leave the method. The ones on printPyramid and generateRandomString refer to r, i and chars, so I reword them in terms of the visible result and describe the details at the helpers.

The other repeated families, such as the swaps or the array sums, stay as they are. Their bodies are short, and folding everything at once would turn a contained rewrite into one that touches nearly every method. The class comment says plainly that those still carry identical bodies, so nobody is misled into thinking the job is finished everywhere.

A test should redirect System.out and pin the behaviour through the public names. The diamond demos should both print nine rows with 1, 3, 5, 7, 9, 7, 5, 3 and 1 stars, with leading spaces from four down to none and back. The five tally demos should all print the same text, with l counted 3 and o counted 2. For the random demos only the shape can be fixed: eight characters, each a letter or a digit, after the label; the exact layout around them depends on StringBuilderPrinter and still has to be checked there.

@@ -5,7 +5,9 @@
  * Each demo builds its inputs from literals, computes a value, and hands it to a console helper
  * such as IntPrinter, DoublePrinter or CountPrinter, or prints it with System.out. The class has
  * no fields, so the demos share no state and do not depend on the order they are called in. Many
- * computations appear several times under different names with identical bodies and output.
+ * computations appear several times under different names with identical output. The letter tally,
+ * the diamond and the random string are each written once, in private helpers that take the input,
+ * and their demos only pass a literal; the other repeated demos still carry identical bodies.
  */
 package cn.brideren.simulatom.core.ui.demo14;
 
@@ -39,21 +41,37 @@
      * and the rest at 1.
      */
     public void printLetterFrequency() {
+        printLetterTallyOf("hello world");
+    }
+
+    /**
+     * Counts the letters of the text into 26 buckets, from a at index 0 to z at index 25; a capital
+     * counts towards its lowercase letter.
+     */
+    private static int[] tallyLetters(String text) {
         int[] f = new int[26];
-        String s = ("hello world");
-        for (char ch : s.toCharArray()) {
-            // The space fails isLetter and is skipped; the index is the offset from 'a', so the
-            // text may hold only ASCII letters besides non-letters to land in slots 0 to 25.
+        for (char ch : text.toCharArray()) {
+            // Spaces and digits fail isLetter and are skipped; the index is the offset from 'a', so
+            // the text may hold only ASCII letters besides non-letters to land in slots 0 to 25.
             if (Character.isLetter(ch)) {
                 f[Character.toLowerCase(ch) - 'a']++;
             }
         }
+        return f;
+    }
+
+    /**
+     * Prints the count of every letter that occurs in the text and leaves out the others. Shared by
+     * all letter demos, which differ only in name.
+     */
+    private static void printLetterTallyOf(String text) {
+        int[] f = tallyLetters(text);
         // Walking the buckets in index order gives alphabetical output no matter where each letter
         // appears in the text.
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i < f.length; i++) {
             if (f[i] > 0) {
-                // The label is the bucket's letter plus ": ", e.g. index 11 gives "l: " printed
-                // with count 3.
+                // The label is the bucket's letter plus ": ", e.g. index 11 gives "l: ", which
+                // "hello world" prints with count 3.
                 CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
             }
         }
@@ -120,18 +138,7 @@
      * Same counting and output as printLetterFrequency.
      */
     public void printLetterCounts() {
-        int[] f = new int[26];
-        String s = ("hello world");
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterTallyOf("hello world");
     }
 
     /**
@@ -307,20 +314,35 @@
     }
 
     /**
-     * Picks 8 characters from a pool of 62 letters and digits; nextInt(chars.length) yields 0 to
-     * 61, so every index is in range.
+     * Prints 8 characters drawn at random from the letters and digits.
      */
     public void generateRandomString() {
+        printRandomStringOf(8);
+    }
+
+    /**
+     * Picks the given number of characters from a pool of 62 letters and digits;
+     * nextInt(chars.length) yields 0 to 61, so every index is in range.
+     */
+    private static StringBuilder drawRandomString(int length) {
         char[] chars =
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
         // A fresh unseeded Random is made per call, so the string differs between runs.
         Random rand =
                 new Random();
         StringBuilder sb = new StringBuilder();
-        for (int i =
-             0; i < 8; i++) {
+        for (int i = 0; i < length; i++) {
             sb.append(chars[rand.nextInt(chars.length)]);
         }
+        return sb;
+    }
+
+    /**
+     * Draws a new string of the given length and prints it with its label. Shared by all random
+     * string demos.
+     */
+    private static void printRandomStringOf(int length) {
+        StringBuilder sb = drawRandomString(length);
         StringBuilderPrinter.printBuilder(sb, LabelFormatter.format("Random String: "), System.out);
     }
 
@@ -452,16 +474,7 @@
      * Same 8-character draw as generateRandomString, with its own unseeded Random.
      */
     public void makeRandomString() {
-        char[] chars =
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand =
-                new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i =
-             0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.printBuilder(sb, LabelFormatter.format("Random String: "), System.out);
+        printRandomStringOf(8);
     }
 
     /**
@@ -478,18 +491,7 @@
      * Same 26-bucket tally as printLetterFrequency.
      */
     public void printLetterFrequencyTable() {
-        int[] f = new int[26];
-        String s = ("hello world");
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterTallyOf("hello world");
     }
 
     public void sumOddSeries() {
@@ -689,16 +691,7 @@
      * Same random draw as generateRandomString; two calls almost surely print different strings.
      */
     public void randomStringDemo() {
-        char[] chars =
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random rand =
-                new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i =
-             0; i < 8; i++) {
-            sb.append(chars[rand.nextInt(chars.length)]);
-        }
-        StringBuilderPrinter.printBuilder(sb, LabelFormatter.format("Random String: "), System.out);
+        printRandomStringOf(8);
     }
 
     /**
@@ -898,36 +891,39 @@
     }
 
     /**
-     * The upper half, rows i = 1 to 5, prints r - i spaces and 2i - 1 stars (1, 3, 5, 7, 9); the
-     * lower half mirrors it (7, 5, 3, 1), giving nine rows in a diamond nine columns wide.
+     * The upper half has rows of 1, 3, 5, 7 and 9 stars and the lower half mirrors it with 7, 5, 3
+     * and 1, giving nine rows in a diamond nine columns wide.
      */
     public void printPyramid() {
-        int r = 5;
-        for (int i =
-             1; i <= r; i++) {
-            for (int j =
-                 r; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k =
-                 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
+        printDiamondOf(5);
+    }
+
+    /**
+     * Prints a diamond whose widest row is row r: rows 1 to r widen, then rows r - 1 to 1 narrow
+     * again, which makes 2r - 1 rows. Shared by all diamond demos.
+     */
+    private static void printDiamondOf(int r) {
+        for (int i = 1; i <= r; i++) {
+            printDiamondRow(i, r);
         }
         // Starting at r - 1 keeps the widest row from printing twice.
-        for (int i =
-             r - 1; i >= 1; i--) {
-            for (int j =
-                 r; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k =
-                 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        for (int i = r - 1; i >= 1; i--) {
+            printDiamondRow(i, r);
+        }
+    }
+
+    /**
+     * Prints row i of a diamond with widest row r: r - i spaces, which centre the row, then 2i - 1
+     * stars and a newline.
+     */
+    private static void printDiamondRow(int i, int r) {
+        for (int j = r; j > i; j--) {
+            System.out.print(" ");
+        }
+        for (int k = 1; k <= 2 * i - 1; k++) {
+            System.out.print("*");
+        }
+        System.out.println();
     }
 
     public void printSwapText() {
@@ -973,18 +969,7 @@
      * Same letter tally as printLetterFrequency, for "hello world".
      */
     public void printLetterTally() {
-        int[] f = new int[26];
-        String s = ("hello world");
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterTallyOf("hello world");
     }
 
     public void printAnagramStatus() {
@@ -1082,18 +1067,7 @@
     }
 
     public void printLetterFrequencies() {
-        int[] f = new int[26];
-        String s = ("hello world");
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch)) {
-                f[Character.toLowerCase(ch) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) {
-                CountPrinter.printCount(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-            }
-        }
+        printLetterTallyOf("hello world");
     }
 
     public void printUppercaseLine() {
@@ -1141,34 +1115,10 @@
     }
 
     /**
-     * Prints the same nine-row diamond as printPyramid, using the same loop bounds.
+     * Prints the same nine-row diamond as printPyramid, passing the same size.
      */
     public void printDiamond() {
-        int r = 5;
-        for (int i =
-             1; i <= r; i++) {
-            for (int j =
-                 r; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k =
-                 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i =
-             r - 1; i >= 1; i--) {
-            for (int j =
-                 r; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int k =
-                 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printDiamondOf(5);
     }
 
     /**
